The SAVI check ignores a session's IPv4 address. checkSavi looks for conflicts by MAC and by IPv6 only. Two different users, or one user on two different MACs, can hold the same IPv4 address without any finding, even though logout already keeps IPv4 in the same IP index. IPv4 sharing should be judged by the same rules as IPv6 sharing. A different user blacklists both sessions. The same user on another MAC takes the old session offline. The check should also stop narrowing the stored IPv6 list of the session it compares against, so recorded entities keep their full address lists.

Today checkSavi has two passes. The first fetches the sessions cached under the new session's MAC and runs checkIp on each. That blacklists both sides when the user names differ. The second pass only runs when the session has IPv6 addresses. It collects every session cached under any of those addresses into a HashSet and runs checkMac on each one. checkMac decides whether the two sessions really overlap. If they do, a different user means BLACK_LIST with both entities recorded. The same user on another MAC means OFF_LINE with the old entity recorded.

The gap is IPv4. The logout path clearly treats IPv4 as part of the same IP index. removeSaviIpV4Cache looks the IPv4 address up in AAAUtilProvider.getSaviIpCache() and removes the session ID from it, just as it does for IPv6. So sessions are indexed by IPv4. But checkSavi never asks the index about the new session's IPv4 address. A host that claims another user's IPv4 address, on a different MAC, passes with OK unless the two also happen to share an IPv6 address. For an address-validation check, that is the most basic case to miss.

A second weakness sits inside checkMac. It calls old.getTerminalIpV6().retainAll(latest.getTerminalIpV6()) to find the overlap. That rewrites the old entity's own IPv6 collection in place. The same entity can then be passed to result.addBlack or result.addOffLines. Whoever consumes the result gets a session whose IPv6 list is narrowed to the shared addresses, not the addresses it really holds. The mutation also happens on an element that is sitting in a HashSet, which is fragile if SaviCacheEntity's hashCode depends on that list. If I widen this method to cover IPv4 as well, I do not want to carry the in-place narrowing along with it.

I considered adding a third pass just for IPv4 next to the IPv6 one. It would call a separate checker for sessions found under the IPv4 key. The trouble is duplicates. A session that shares both the IPv4 address and an IPv6 address with the new one would be found twice. In the blacklist case it would be recorded twice, with latest recorded twice as well. The existing code already uses a HashSet for exactly this reason across multiple IPv6 addresses. The cleaner shape is to extend that idea. I will build one candidate set from the IPv4 address and all IPv6 addresses, then run a single overlap check per candidate. The check counts a candidate when it shares the IPv4 address or at least one IPv6 address.

I will collect the candidates in a small private helper, collectSavisByIp. It gathers the addresses into a LinkedHashSet: the IPv4 address only when StringUtil.isNotBlank says it is there, and then the whole IPv6 collection when it is not empty. It queries SaviCacheUtil.getSaviCacheByIp for each address and merges the non-empty results into a HashSet. I do not filter blank IPv6 entries. The present loop passes every IPv6 string to getSaviCacheByIp as it stands, and I would rather not quietly change which keys get queried. The LinkedHashSet only collapses repeated addresses. Repeated queries would have fed the same sessions into the HashSet anyway, so the result set is unchanged. checkSavi then loops over that set with the same null and same-session-ID skip as before and calls checkMac. LinkedHashSet needs a new import alongside the existing HashSet one.

checkMac keeps its name and its two outcomes, but the overlap test changes. I split it into sharesIpV4 and sharesIpV6. sharesIpV4 requires latest to have a non-blank IPv4 address and old to have exactly the same string. Requiring non-blank on latest matters. Otherwise two sessions that both lack an IPv4 address would "share" a null through StringUtils.equals, and any IPv6-found candidate would wrongly count as overlapping. sharesIpV6 returns false when either side's IPv6 collection is empty, which matches the current guard. Otherwise it copies old's addresses into a fresh HashSet, retains latest's, and reports whether anything is left. The old entity is never touched.

Once either helper reports overlap, the decision logic is the one that stands today. Different user names give BLACK_LIST and record old and latest. The same user with a different MAC gives OFF_LINE and records old. The same user on the same MAC leaves the result alone. I keep the order of setResult calls the same, so the comment at the top of checkSavi about later checks overwriting earlier codes stays true.

Here is an example. alice is cached as session sv-2 on MAC 00-11-22-33-44-77 with IPv4 10.0.0.5 and no IPv6. A new session sv-7 for bob arrives on MAC 00-11-22-33-44-80 with IPv4 10.0.0.5 and no IPv6. Today the MAC lookup for ...80 finds nothing relevant, and the IPv6 pass is skipped because the IPv6 collection is empty, so the result is OK. Afterwards, the IP lookup on 10.0.0.5 returns sv-2, sharesIpV4 is true, and the users differ. The result is BLACK_LIST with sv-2 and sv-7 recorded. If the new session were instead alice on MAC ...81 with the same IPv4, the new result would be OFF_LINE with sv-2 recorded, where today it is OK.

A second example covers the mutation. Old has IPv6 2001:db8::7 and 2001:db8::a, and latest is a different user with only 2001:db8::7. Today the result is BLACK_LIST, and the recorded old entity carries only 2001:db8::7 because retainAll has trimmed it. Afterwards the code is the same BLACK_LIST, and the recorded old entity still lists both addresses. That is the one difference a consumer of SaviResult could notice for IPv6-only inputs.

For the existing callers, offline is untouched, so the scheduled offline check behaves as before. The test cases build sessions from a session ID, a user, a MAC and one IPv6 address. The helper probably leaves IPv4 unset. If so, sharesIpV4 is false throughout and those cases keep their outcomes. sv-2 alone is OK. mallory on the same MAC as alice is blacklisted through checkIp. alice on a new MAC with the same IPv6 is OFF_LINE. bob on his own MAC and address is OK. This still has to be checked against how the test helper fills IPv4, because a shared non-blank IPv4 across those sessions would now produce findings.

The file header describes checkSavi as comparing by MAC and by IPv6 addresses. That becomes false, so I will update it to say IPv4 and IPv6. The inline comment about the HashSet dedup moves with the loop and now mentions the IPv4 address. The comment inside checkMac about retainAll narrowing old in place has to go, since that behaviour no longer exists. It is replaced by one that says old is compared without being changed.

Tests should pin down several things. A different user on a different MAC sharing only the IPv4 address yields BLACK_LIST with both sessions in the black list. The same user on a different MAC sharing only IPv4 yields OFF_LINE with the old session recorded. A session that shares both IPv4 and an IPv6 address with the new one is recorded once, not twice. Two sessions with no IPv4 and disjoint IPv6 remain OK, which guards the blank-IPv4 rule. A blacklisted old entity keeps its full IPv6 list after the check.

The MAC-based pass through checkIp is deliberately left as it is. It already handles the same-MAC case independently of addresses. Folding it into the address pass would change which sessions get recorded when MAC and address both match.

@@ -1,7 +1,8 @@
 /*
  * Applies SAVI checks to a session and handles its logout, using the caches managed by
  * SaviCacheUtil. checkSavi compares a session against other sessions found by its MAC and by its
- * IPv6 addresses, and sets SaviConstants codes with the affected entities in a SaviResult. offline
+ * IPv4 and IPv6 addresses, and sets SaviConstants codes with the affected entities in a SaviResult.
+ * offline
  * stamps the logout time, removes the session ID from the MAC and IP indexes, records it with the
  * current time in the offline index keyed by MAC, and sends the entity to syslog. Those offline
  * timestamps are what SaviCacheUtil.getSaviCacheByMac later filters by its window.
@@ -19,6 +20,7 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,27 +64,42 @@
                 checkIp(temp, savi, result);
             }
         }
-        // 判断IPv6
+        // 判断IPv4与IPv6
+        // Sessions reached through the IPv4 address or several IPv6 addresses go into one HashSet,
+        // so duplicates, as judged by SaviCacheEntity equals and hashCode, are checked once.
+        Set<SaviCacheEntity> savis = collectSavisByIp(savi);
+        for (SaviCacheEntity temp : savis) {
+            if (null == temp || StringUtils.equals(temp.getSessionId(), savi.getSessionId())) {
+                continue;
+            }
+            checkMac(temp, savi, result);
+        }
+        return result;
+    }
+
+    /**
+     * 按IP地址收集缓存
+     *
+     * @param savi 待校验对象
+     * @return 通过IPv4或IPv6地址找到的缓存集合
+     */
+    private static Set<SaviCacheEntity> collectSavisByIp(SaviCacheEntity savi) {
+        Set<String> ips = new LinkedHashSet<>();
+        if (StringUtil.isNotBlank(savi.getTerminalIpV4())) {
+            ips.add(savi.getTerminalIpV4());
+        }
         if (!CollectionUtil.isCollectionEmpty(savi.getTerminalIpV6())) {
-            // Sessions reached through several IPv6 addresses go into a HashSet, so duplicates, as
-            // judged by SaviCacheEntity equals and hashCode, are checked once.
-            Set<SaviCacheEntity> savis = new HashSet<>();
-            for (String ipv6 : savi.getTerminalIpV6()) {
-                List<SaviCacheEntity> tempSavis = SaviCacheUtil.getSaviCacheByIp(ipv6);
-                if (CollectionUtil.isCollectionEmpty(tempSavis)) {
-                    continue;
-                }
-                savis.addAll(tempSavis);
-            }
-
-            for (SaviCacheEntity temp : savis) {
-                if (null == temp || StringUtils.equals(temp.getSessionId(), savi.getSessionId())) {
-                    continue;
-                }
-                checkMac(temp, savi, result);
-            }
-        }
-        return result;
+            ips.addAll(savi.getTerminalIpV6());
+        }
+        Set<SaviCacheEntity> savis = new HashSet<>();
+        for (String ip : ips) {
+            List<SaviCacheEntity> tempSavis = SaviCacheUtil.getSaviCacheByIp(ip);
+            if (CollectionUtil.isCollectionEmpty(tempSavis)) {
+                continue;
+            }
+            savis.addAll(tempSavis);
+        }
+        return savis;
     }
 
     /**
@@ -201,37 +218,10 @@
      * @param result 校验结果
      */
     private static void checkMac(SaviCacheEntity old, SaviCacheEntity latest, SaviResult result) {
-        if (!CollectionUtil.isCollectionEmpty(old.getTerminalIpV6())
-                && !CollectionUtil.isCollectionEmpty(latest.getTerminalIpV6())) {
-            // retainAll narrows old's IPv6 collection in place to the addresses it shares with
-            // latest. An empty intersection means no overlap and no finding.
-            old.getTerminalIpV6().retainAll(latest.getTerminalIpV6());
-            if (CollectionUtil.isCollectionEmpty(old.getTerminalIpV6())) {
-                return;
-            }
-            // 拉黑用户
-            if (!StringUtils.equals(old.getUserName(), latest.getUserName())) {
-                result.setResult(SaviConstants.BLACK_LIST);
-                result.addBlack(old);
-                result.addBlack(latest);
-            } else if (!StringUtils.equals(old.getTerminalMac(), latest.getTerminalMac())) {
-                result.setResult(SaviConstants.OFF_LINE);
-                result.addOffLines(old);
-            }
-        }
-    }
-
-    /**
-     * 校验IP地址
-     *
-     * @param old 旧缓存
-     * @param latest 新缓存
-     * @param result 校验结果
-     */
-    private static void checkIp(SaviCacheEntity old, SaviCacheEntity latest, SaviResult result) {
-        // Only sessions with the same MAC count. A different user on the same MAC blacklists both
-        // the old and the new session, and the same user leaves the result unchanged.
-        if (!StringUtils.equals(old.getTerminalMac(), latest.getTerminalMac())) {
+        // A session found through the IP index counts only when it shares the IPv4 address or at
+        // least one IPv6 address with latest. The addresses are compared without changing old, so
+        // recorded entities keep their full address lists.
+        if (!sharesIpV4(old, latest) && !sharesIpV6(old, latest)) {
             return;
         }
         // 拉黑用户
@@ -239,6 +229,61 @@
             result.setResult(SaviConstants.BLACK_LIST);
             result.addBlack(old);
             result.addBlack(latest);
+        } else if (!StringUtils.equals(old.getTerminalMac(), latest.getTerminalMac())) {
+            result.setResult(SaviConstants.OFF_LINE);
+            result.addOffLines(old);
+        }
+    }
+
+    /**
+     * 判断是否共用IPv4地址
+     *
+     * @param old 旧缓存
+     * @param latest 新缓存
+     * @return 两者IPv4地址相同且不为空时返回true
+     */
+    private static boolean sharesIpV4(SaviCacheEntity old, SaviCacheEntity latest) {
+        // A blank IPv4 on latest never counts, so two sessions without IPv4 do not match on null.
+        return StringUtil.isNotBlank(latest.getTerminalIpV4())
+                && StringUtils.equals(old.getTerminalIpV4(), latest.getTerminalIpV4());
+    }
+
+    /**
+     * 判断是否共用IPv6地址
+     *
+     * @param old 旧缓存
+     * @param latest 新缓存
+     * @return 两者至少共用一个IPv6地址时返回true
+     */
+    private static boolean sharesIpV6(SaviCacheEntity old, SaviCacheEntity latest) {
+        if (CollectionUtil.isCollectionEmpty(old.getTerminalIpV6())
+                || CollectionUtil.isCollectionEmpty(latest.getTerminalIpV6())) {
+            return false;
+        }
+        // The intersection is taken on a copy, an empty one meaning no overlap and no finding.
+        Set<String> shared = new HashSet<>(old.getTerminalIpV6());
+        shared.retainAll(latest.getTerminalIpV6());
+        return !shared.isEmpty();
+    }
+
+    /**
+     * 校验IP地址
+     *
+     * @param old 旧缓存
+     * @param latest 新缓存
+     * @param result 校验结果
+     */
+    private static void checkIp(SaviCacheEntity old, SaviCacheEntity latest, SaviResult result) {
+        // Only sessions with the same MAC count. A different user on the same MAC blacklists both
+        // the old and the new session, and the same user leaves the result unchanged.
+        if (!StringUtils.equals(old.getTerminalMac(), latest.getTerminalMac())) {
+            return;
+        }
+        // 拉黑用户
+        if (!StringUtils.equals(old.getUserName(), latest.getUserName())) {
+            result.setResult(SaviConstants.BLACK_LIST);
+            result.addBlack(old);
+            result.addBlack(latest);
         }
     }
 }
